Screens that bind to the derived views of an extra entry can go stale. When the hour flag changes, only lessThanHour is announced, so anything bound to moreThanHour keeps its old value. Changing the date never refreshes views bound to the LocalDateTime form of it, and changing the uuid never refreshes whether the entry counts as old. Every derived view should update as soon as the field behind it changes. Setting a field to the value it already holds should not re-notify observers, so two-way bindings do not echo the same value back and forth.

The class is a BaseObservable with @Bindable on its fields, and every setter calls notifyPropertyChanged with the BR id of the one field it writes. Three public views, however, are computed from fields rather than stored: isMoreThanHour returns the negation of lessThanHour, getLocalDate turns date into a UTC LocalDateTime, and isOld compares uuid to OLD. None of these getters carries @Bindable, so data binding has no BR id for them. No setter announces them either. The javadoc on setMoreThanHour even states that only the lessThanHour notification is sent.

This matters because the fall report binding reads isMoreThanHour and isOld, and it writes back through setMoreThanHour, setLessThanHour and setLocalDate. When an expression uses a getter that is not bindable, the generated binding can only refresh it on a whole-object change. A targeted notifyPropertyChanged(BR.lessThanHour) does not mark the moreThanHour expression dirty.

Take an entry with lessThanHour false. A call to setLessThanHour(true) changes the field and announces lessThanHour only. A checkbox bound to moreThanHour still shows true, even though isMoreThanHour now returns false. Similarly, setDate(1500) announces date, but a date picker bound to the local date still shows the previous value instead of 1970-01-01T00:00:01. A setUuid(OLD) leaves any "old" indicator unchanged.

The fix I want is that each derived view becomes a bindable property in its own right. Each setter then announces both its own field and every view computed from that field. Putting @Bindable on isMoreThanHour, getLocalDate and isOld makes the binding compiler generate BR.moreThanHour, BR.localDate and BR.old. These are new ids that the change itself introduces, which is why the setters may refer to them. The existing ids stay. Observers that listen for lessThanHour, date or uuid keep getting exactly those notifications.

I considered calling notifyChange() in the setters, which invalidates every property at once and needs no new ids. That would refresh far more than necessary on every keystroke in a note field. It would also hide which view depends on which field, and that link is the knowledge the class should own.

Another option is to give the views separate stored fields. That would risk the two drifting apart, and it would add entries to what is probably serialised as JSON. I do not want to touch the stored shape. Announcing the view ids next to the field ids keeps the single source of truth and adds no serialised state.

The date has two entry points, setDate and setLocalDate. Today setLocalDate assigns date itself and announces BR.date. I route it through setDate instead, so the conversion by Utils.toEpochMilli stays where it is while the notification logic lives in one place. A small private helper announces both BR.date and BR.localDate, and setDate is its only caller. A null argument to setLocalDate still reaches Utils.toEpochMilli first, so whatever that does with null is unchanged.

Once views bound both ways receive notifications, echoes become a concern. For example, picking a date calls setLocalDate. The new BR.localDate notification pushes getLocalDate back into the picker, and the picker may report that value again. To make this settle, every setter now returns early when the incoming value equals the stored one. Primitives compare with ==. The float percent uses Float.compare, so a repeated NaN also counts as unchanged. Strings and createdAt use Objects.equals. setUuid adds the equality test to its existing null check, and the null check still keeps the uuid from ever being cleared.

This early return is a visible difference for callers that rely on a notification for a no-op assignment. Calling setNote("a") twice used to notify twice and now notifies once, and setPercent(-1) on a fresh entry now notifies nothing. I think that is right for an observable model: no field changed, and no view has anything to redraw. The task says so explicitly.

One edge needs care with the date echo. getLocalDate drops milliseconds, so a date of 1500 read back and converted gives 1000, not 1500. One extra round of notification can happen: the stored 1500 becomes 1000 and is announced. The next echo then converts to 1000 again and stops at the equality check.

Whether it really settles depends on Utils.toEpochMilli converting at UTC, the same offset getLocalDate reads with. The patient summary pairs toEpochMilli with getLocalDate for the disease picker, so they are probably consistent. I still have to check it. If the zones differed, every round trip would shift the value, and the new notification could keep the picker and the model chasing each other.

The hour pair needs no separate handling in setMoreThanHour. It already delegates to setLessThanHour with the negation, so once setLessThanHour announces both lessThanHour and moreThanHour, both setters cover both ids. That makes the javadoc on setMoreThanHour false, so I rewrite it, along with the notes on isMoreThanHour, setLocalDate, getLocalDate and isOld, and the class header, which now describes the dependent ids and the silence on unchanged values.

getUuid's lazy creation of a uuid when the field is null does not need to announce old. Both null and a random uuid make isOld return false, so that view cannot change there. Leaving getUuid alone also keeps a getter free of notifications, which data binding does not expect from a read.

A test should pin down several behaviours. setLessThanHour(true) on a fresh entry fires both BR.lessThanHour and BR.moreThanHour, and setting it to true again fires nothing. setMoreThanHour(false) fires the same two ids. setDate(1500) fires BR.date and BR.localDate, and getLocalDate then returns 1970-01-01T00:00:01. setLocalDate with a value whose conversion equals the stored date fires nothing. setUuid(OLD) fires BR.uuid and BR.old and isOld becomes true, while setUuid(null) and a repeated setUuid(OLD) fire nothing. Finally, setPercent(-1) on a fresh entry is silent while setPercent(0) is announced, which keeps the picker dialog's check that the percent is below zero followed by setPercent(0) working as before.

@@ -1,7 +1,9 @@
 /*
  * Bindable record of an extra entry: form, note, name, percent, date and an hour flag. It is
  * identified by a uuid and an optional numeric id. Setters notify data binding through their BR
- * ids. The date is kept as epoch milliseconds with LocalDateTime views, and a uuid equal to OLD
+ * ids, together with the ids of the derived views read from the same field (moreThanHour from
+ * lessThanHour, localDate from date, old from uuid), and stay silent when the value does not
+ * change. The date is kept as epoch milliseconds with LocalDateTime views, and a uuid equal to OLD
  * marks an old entry.
  */
 package com.quatelix.dmi.database.model.json;
@@ -56,12 +58,14 @@
     }
 
     /**
-     * Null is ignored, so this setter never clears the uuid.
+     * Null is ignored, so this setter never clears the uuid. An unchanged uuid sends nothing;
+     * otherwise old is notified too, since it is read from the uuid.
      */
     public void setUuid(String uuid) {
-        if (uuid == null) return;
+        if (uuid == null || uuid.equals(this.uuid)) return;
         this.uuid = uuid;
         notifyPropertyChanged(BR.uuid);
+        notifyPropertyChanged(BR.old);
     }
 
     /**
@@ -88,9 +92,13 @@
         return date;
     }
 
+    /**
+     * Also notifies localDate, which is read from the same field. An unchanged date sends nothing.
+     */
     public void setDate(long date) {
+        if (this.date == date) return;
         this.date = date;
-        notifyPropertyChanged(BR.date);
+        notifyDateChanged();
     }
 
     public long getId() {
@@ -98,6 +106,7 @@
     }
 
     public void setId(long id) {
+        if (this.id == id) return;
         this.id = id;
         notifyPropertyChanged(BR.id);
     }
@@ -107,6 +116,7 @@
     }
 
     public void setForm(int form) {
+        if (this.form == form) return;
         this.form = form;
         notifyPropertyChanged(BR.form);
     }
@@ -116,6 +126,7 @@
     }
 
     public void setNote(String note) {
+        if (Objects.equals(this.note, note)) return;
         this.note = note;
         notifyPropertyChanged(BR.note);
     }
@@ -125,6 +136,7 @@
     }
 
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) return;
         this.name = name;
         notifyPropertyChanged(BR.name);
     }
@@ -134,6 +146,7 @@
     }
 
     public void setPercent(float percent) {
+        if (Float.compare(this.percent, percent) == 0) return;
         this.percent = percent;
         notifyPropertyChanged(BR.percent);
     }
@@ -143,36 +156,54 @@
     }
 
     /**
-     * Inverse view of lessThanHour, with no separate field.
-     */
+     * Inverse view of lessThanHour, with no separate field. It is bindable on its own and is
+     * notified whenever lessThanHour changes.
+     */
+    @Bindable
     public boolean isMoreThanHour() {
         return !lessThanHour;
     }
 
+    /**
+     * Notifies both lessThanHour and moreThanHour, and nothing when the flag already has this
+     * value.
+     */
     public void setLessThanHour(boolean lessThanHour) {
+        if (this.lessThanHour == lessThanHour) return;
         this.lessThanHour = lessThanHour;
         notifyPropertyChanged(BR.lessThanHour);
-    }
-
-    /**
-     * Stores the negation, so only the lessThanHour notification is sent.
+        notifyPropertyChanged(BR.moreThanHour);
+    }
+
+    /**
+     * Stores the negation through setLessThanHour, so lessThanHour and moreThanHour are both
+     * notified when the flag changes.
      */
     public void setMoreThanHour(boolean moreThanHour) {
         setLessThanHour(!moreThanHour);
     }
 
     /**
-     * Conversion is done by Utils.toEpochMilli, and observers are told that date changed.
+     * Tells observers of both the raw date and its LocalDateTime view.
+     */
+    private void notifyDateChanged() {
+        notifyPropertyChanged(BR.date);
+        notifyPropertyChanged(BR.localDate);
+    }
+
+    /**
+     * Conversion is done by Utils.toEpochMilli, and the result goes through setDate, so observers
+     * are told that date and localDate changed unless the converted value equals the stored one.
      */
     public void setLocalDate(LocalDateTime localDate) {
-        this.date = Utils.toEpochMilli(localDate);
-        notifyPropertyChanged(BR.date);
+        setDate(Utils.toEpochMilli(localDate));
     }
 
     /**
      * Reads date as UTC seconds and drops the milliseconds: a date of 1500 gives
-     * 1970-01-01T00:00:01.
-     */
+     * 1970-01-01T00:00:01. Bindable, and notified by every change of date.
+     */
+    @Bindable
     public LocalDateTime getLocalDate() {
         return LocalDateTime.ofEpochSecond(this.date / 1000, 0, ZoneOffset.UTC);
     }
@@ -182,13 +213,16 @@
     }
 
     public void setCreatedAt(LocalDateTime createdAt) {
+        if (Objects.equals(this.createdAt, createdAt)) return;
         this.createdAt = createdAt;
         notifyPropertyChanged(BR.createdAt);
     }
 
     /**
      * Reads the field directly rather than through getUuid, so a null uuid gives false.
-     */
+     * Bindable, and notified by setUuid whenever the uuid changes.
+     */
+    @Bindable
     public boolean isOld() {
         return OLD.equals(uuid);
     }
